When the device tab is not visible, the message asking for a reload after a cloud change and the one announcing that a device went online or offline are both ignored, and nothing remembers that they came. If the tab is then shown again, the user can be looking at an outdated list until they refresh by hand. The tab should catch up by itself: once it is back on screen, do the reload that was missed, from the network or the database as that message would have done, once however many messages came. Handling while visible should stay as it is.

In onMessageEvent the branches for CLOUD_TO_REFRESH_ACTION and DEVICE_ONOFFLINE_ACTION carry isVisible() inside their conditions. When the tab is out of sight the condition is false, the message falls through the chain, and no trace of it is left. Not loading behind the user's back is sensible. Forgetting that a load was wanted is the gap, because both messages say that the list on screen is no longer right.

Coming back only partly repairs this. onResume reloads from the database when DeviceManager holds devices and shows the empty panel when it holds none, so an online or offline change is picked up there, but a cloud change that asks for getDataFromNet is not. A fragment that is merely hidden and shown again inside a running activity does not pass through onResume at all, so in that case both kinds are lost. MainActivity keeps this class in an array of fragment classes, so it is one tab among several; whether that screen hides its tabs or detaches them still has to be checked, and I want both to work.

The simplest alternative is to drop the isVisible() test and load at once. That would spend network traffic on a tab nobody is looking at, and it would reach for the controller and the swipe layout even before the view exists. Reloading from the network on every return is the other obvious route, but it costs a request when nothing has happened. I prefer to remember that a message was missed and act on it when the tab returns, which keeps the existing restraint and adds work only when there is a reason for it.

Two booleans are enough, because the two messages differ in what they load. mMissedNetRefresh stands for the cloud case and mMissedDbRefresh for the online or offline case. Being flags, they collapse any number of messages into one reload. If both are set, only the network load runs, since it is the wider of the two and its result probably brings the online state along with it. Both are cleared before the load starts, so a message arriving afterwards can set them afresh.

There are two moments of return. onHiddenChanged covers showing a hidden fragment, and it acts only if the fragment is resumed; otherwise onResume takes over. In onResume the database flag can simply be cleared, as the list has just been brought up to date, and then a missed network load runs. I test isHidden() in the shared helper rather than isVisible(), because isVisible() also needs a window token, which may not be there yet during the first onResume. A fragment that resumes while still hidden keeps its network flag.

View creation needs care. initData already schedules a network load 300 ms later, so a flag left over from before would make onResume start a second one almost at the same time. Clearing mMissedNetRefresh just before that load is posted avoids this. A cloud message landing while the view is being set up can still cost one extra load on a later return, which I accept as harmless.

Take a cloud message that arrives while the tab is hidden. Today the condition evaluates to true && false, nothing happens, and showing the tab does nothing either. With the new lines mMissedNetRefresh becomes true, and showing the tab calls startRefresh and getDataFromNet once. Three online or offline messages in the same state give no reload today; afterwards they give a single getDataFromDB. With the tab visible, each message still triggers its load immediately, as now.

A test should hide the tab, send each message, and check that no load starts until the tab is shown, then exactly one of the right kind. It should also send both messages and expect only the network load, show the tab without any message and expect none, and show it a second time to confirm that the flags were cleared. Recreating the view after a missed cloud message should lead to the one scheduled load and no more. The Javadoc on onMessageEvent has to change too, since it says those messages are handled only while the fragment is visible.

@@ -59,11 +59,17 @@
     DeviceAdapter mAdapter;
     DeviceTabController mDeviceTabController;
 
+    /**
+     * Set when a cloud or an online/offline message comes while the fragment is not visible; the
+     * reload it asks for is made up for when the tab is back on screen.
+     */
+    private boolean mMissedNetRefresh = false;
+    private boolean mMissedDbRefresh = false;
 
     /**
      * Branches are tested in order and only the first match acts. The cloud and online/offline
-     * messages are handled only while the fragment is visible, but PULL_DOWN_2_REFRESH reloads
-     * even when it is not.
+     * messages reload at once only while the fragment is visible and are otherwise remembered for
+     * runMissedRefresh, but PULL_DOWN_2_REFRESH reloads even when it is not.
      */
     @Override
     public void onMessageEvent(MessageEvent event) {
@@ -71,9 +77,13 @@
             if (mAdapter != null) {
                 mAdapter.clearCache();
             }
-        }else  if (event.getmMessage().equals(AppConstant.CLOUD_TO_REFRESH_ACTION) && isVisible()) {
-            startRefresh();
-            mDeviceTabController.getDataFromNet();
+        }else  if (event.getmMessage().equals(AppConstant.CLOUD_TO_REFRESH_ACTION)) {
+            if (isVisible()) {
+                startRefresh();
+                mDeviceTabController.getDataFromNet();
+            } else {
+                mMissedNetRefresh = true;
+            }
         } else if (event instanceof DevBindEvent && event.getmMessage().equals(AppConstant.EVENT_BUS_DEV_BIND_SUCCEED)) {
             String deviceSN = event.getmBundle().getString("devSN");
             Device device = DeviceManager.instance().getDeviceBySN(deviceSN);
@@ -86,8 +96,10 @@
                     mDeviceTabController.getDataFromNet();
                 }
             }
-        } else if (event.getmMessage().equals(AppConstant.DEVICE_ONOFFLINE_ACTION) && isVisible()) {
-            if (mAdapter != null) {
+        } else if (event.getmMessage().equals(AppConstant.DEVICE_ONOFFLINE_ACTION)) {
+            if (!isVisible()) {
+                mMissedDbRefresh = true;
+            } else if (mAdapter != null) {
                 // Reloads from the database instead of the network, and without calling
                 // startRefresh.
                 mDeviceTabController.getDataFromDB();
@@ -141,6 +153,35 @@
             } else {
                 refreshDevices(null);
             }
+            // The list has just been brought up to date, so only a missed network load is left.
+            mMissedDbRefresh = false;
+            runMissedRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume does this instead.
+        if (!hidden && isResumed()) {
+            runMissedRefresh();
+        }
+    }
+
+    private void runMissedRefresh() {
+        if (mDeviceTabController == null || isHidden()) {
+            return;
+        }
+        boolean fromNet = mMissedNetRefresh;
+        boolean fromDb = mMissedDbRefresh;
+        mMissedNetRefresh = false;
+        mMissedDbRefresh = false;
+        // One reload is enough for both kinds; the network load takes precedence.
+        if (fromNet) {
+            startRefresh();
+            mDeviceTabController.getDataFromNet();
+        } else if (fromDb) {
+            mDeviceTabController.getDataFromDB();
         }
     }
 
@@ -176,6 +217,8 @@
         }
         // The first network load starts 300 ms after the view is created, showing the spinner
         // first.
+        // It also makes up for a network load missed before the view was created.
+        mMissedNetRefresh = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
